A device's r_control value says which remote commands it accepts, but callers can only learn whether the lock is offered or whether any command is offered at all. A screen that wants a button for each supported command has to pick the raw string apart itself. Callers should be able to ask whether one particular command, 1 to 5, is supported, and to get all supported commands in ascending order without repeats. A missing value means no commands. The existing lock check, overall check and raw string must keep giving the same answers as today.

The r_control value arrives as a string of digit codes, and the class answers exactly two questions about it. isSupportControlLock returns true when the string contains "1", and isSupportRemoteControl returns true when it contains any of "1" to "5". Everything in between is lost: a device that accepts commands 2 and 4 and one that accepts 3 and 5 look identical through these two methods.

The only other way in is getrControlStr, which hands out the raw text. A caller that wants per-command buttons therefore has to know that the codes are single digits, that 1 to 5 are the meaningful ones, and that a null field comes back as the text "null" because of the string concatenation. That knowledge belongs here, next to the field, and not in each screen. HomeFragment already passes getBluetoothUnlock into showCentralControlView, so the home page's control view is probably the first place that would profit, though I leave callers alone.

What I want is two more questions: is this one command offered, and which commands are offered. The first suits a layout with fixed buttons that are shown or hidden, the second one that builds its buttons from whatever the device has. Both must agree with the two existing checks, or a screen could announce remote control and then show nothing.

The cheap route is to write more contains calls, one method per digit, in the manner of the present code. I reject that because the class only gives code 1 a meaning, the lock. I would have to invent names for 2 to 5, and the set of valid codes would be spelled out in yet another place. Passing the code as an argument avoids both problems.

So I put the reading of the string in one private helper, readRemoteControls. It walks the characters once, subtracts '0' from each, and sets bit n for every command n in the valid range. The result is zero for a null field and for a string with no command digits. The four public answers are then small questions about that set of bits, and they cannot drift apart because they share the same reading.

The valid range gets its own constants, REMOTE_CONTROL_FIRST and REMOTE_CONTROL_LAST, with values 1 and 5 taken from the present five-way condition. They stay private, since a caller gets the usable codes from the list. REMOTE_CONTROL_LOCK is public because it is the only code with a known meaning, and a screen that goes through the list needs to recognise it.

Take "24" as a first example. Today isSupportControlLock gives false and isSupportRemoteControl gives true, and nothing tells a caller that the commands are 2 and 4 short of reading the string. With the helper, the bits for 2 and 4 are set, which is the value 20. The lock check is still false because bit 1 is clear, the overall check is still true because 20 is not zero, asking for command 4 gives true, asking for 3 gives false, and the list is 2, 4.

A second example is "310". Today both checks are true, as "1" is found in the middle. In the new reading, 3 and 1 set their bits and 0 falls below the range, so the value is 10. Both old checks remain true and the list is 1, 3. Order is a real choice here: I return ascending codes and not the order of the text, because the existing contains tests never give position any meaning, and a stable order keeps buttons from moving between models. A repeated digit as in "22" sets the same bit twice and so appears once.

Characters outside the range need care, since the current checks simply ignore them. "06" has no digit from 1 to 5 and returns false today; in the helper 0 and 6 both fail the range test, the value stays zero, and the list is empty. A comma or a space gives a negative number after the subtraction and is skipped as well. If the value turns out to be separated by commas, "2,4" therefore reads the same as "24". Multi-digit codes are not recognised as such, so "10" still counts as the lock, exactly as it does now.

The argument of the new question needs its own range check, and it has to come before the shift. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and without the check command 33 would be reported as supported on every device with the lock. With isRemoteControlCommand tested first, 33, 0 and 6 all give false. I prefer false to an exception: for a capability question, an unknown command is one the device does not offer.

I considered parsing once and keeping the result in a field. Gson fills the string after construction, so the stored bits would need a lazy step and some marker for not yet read. The string is probably only a few characters long, and scanning it on demand costs about as much as the five contains calls do today, so I keep no second copy of the state.

Giving the new question the same name as the overall check, with a parameter, seems right to me, since it narrows the same question. Ordinary calls without an argument resolve to the same method as before, so existing code compiles and gets the same boolean. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the device data. Nothing about the r_control key or the field's type changes, so the JSON is read as it is now.

Several comments would become false and have to move with the code. The file header says the checks search the string for digits, the field comment explains the behaviour through contains, and the comment on getrControlStr says the two checks test the raw field for null themselves, which after this is the helper's job. The body of getrControlStr stays as it is, including the text "null" for a missing value, because callers may depend on it.

A test should parse small JSON objects through Gson and pin the two existing answers for a missing key, "1", "12", "24", "06" and "10", since those are what must not move. It should then check the list for "42" (2 then 4), "22" (a single 2) and a missing key (empty, not null), and ask for commands 0, 6 and 33 on a device with "12345" and expect false each time. A last useful check is that, for each sample, the list is empty exactly when the overall check is false.

@@ -4,9 +4,9 @@
  * feature is an int flag. Most boolean getters return true only when the flag equals FUNC_OK, so
  * FUNC_CONDITION or any other value reads as off. getLocation(double) and getWeather(double)
  * instead let a flag other than 0 and 1 depend on the caller's value. A few getters combine state:
- * getDrivingRecorder and getComboStatus merge several flags, and the remote-control checks search
- * the r_control string for digits. The fallback's empty productCode makes isUnknown true, which in
- * turn forces getWifi and bluetooth() to false.
+ * getDrivingRecorder and getComboStatus merge several flags, and the remote-control methods all
+ * work from the command digits that one scan finds in the r_control string. The fallback's empty
+ * productCode makes isUnknown true, which in turn forces getWifi and bluetooth() to false.
  */
 package com.lorrilin.data;
 
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lorrilin.data.bean.Guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceFunction {
 
@@ -53,6 +56,15 @@
     public static final int CYCLING_SPORT = 1;
     public static final int CYCLING_RECORD = 3;
     public static final int CYCLING_DATA = 2;
+
+    /**
+     * Remote-control command codes, each carried as a single digit in rControlStr. Only the codes
+     * from REMOTE_CONTROL_FIRST to REMOTE_CONTROL_LAST are commands; every other character in the
+     * string is ignored. REMOTE_CONTROL_LOCK is the command isSupportControlLock asks for.
+     */
+    public static final int REMOTE_CONTROL_LOCK = 1;
+    private static final int REMOTE_CONTROL_FIRST = 1;
+    private static final int REMOTE_CONTROL_LAST = 5;
 
     /**
      * Values for homeTop. speedPanelEnabled is true only for HOME_TOP_PANEL, and defaultFunction
@@ -386,9 +398,10 @@
     @SerializedName("video_lock")
     private int videoLock;
     /**
-     * A string of digit codes that is tested by substring: isSupportControlLock looks for 1, and
-     * isSupportRemoteControl looks for any of 1 to 5. Because contains matches anywhere, "12"
-     * satisfies both checks, while "24" enables remote control but not the lock.
+     * A string of digit codes, one character per command, read only by readRemoteControls and
+     * getrControlStr. The position of a digit has no meaning: "12" and "21" both offer the lock
+     * and command 2, while "24" enables remote control but not the lock. Null when the JSON has no
+     * r_control, which means that no command is offered.
      */
     @Expose
     @SerializedName("r_control")
@@ -668,7 +681,8 @@
 
     /**
      * String concatenation turns a null field into the text "null", so this never returns null.
-     * isSupportControlLock and isSupportRemoteControl instead check the raw field for null.
+     * The remote-control checks do not go through this text; readRemoteControls tests the raw
+     * field for null. Use getRemoteControlCommands to learn the single commands.
      */
     public String getrControlStr() {
         return "" + rControlStr;
@@ -693,21 +707,62 @@
      * or "31", enables it.
      */
     public boolean isSupportControlLock() {
+        return isSupportRemoteControl(REMOTE_CONTROL_LOCK);
+    }
+
+    /**
+     * True when at least one command is offered. A string made only of other characters, such as
+     * "06", returns false.
+     */
+    public boolean isSupportRemoteControl() {
+        return readRemoteControls() != 0;
+    }
+
+    /**
+     * Whether the device offers the given command. A code that is not a command returns false,
+     * even when its digit stands in r_control.
+     */
+    public boolean isSupportRemoteControl(int command) {
+        // The range check comes first: a shift by 33 would otherwise test the bit of command 1.
+        return isRemoteControlCommand(command) && (readRemoteControls() & (1 << command)) != 0;
+    }
+
+    /**
+     * All commands the device offers, in ascending order and without repeats, whatever their order
+     * in r_control. For example, "420" gives 2 and 4. Never null; the list is empty exactly when
+     * isSupportRemoteControl() is false, and each call returns a new one.
+     */
+    public List<Integer> getRemoteControlCommands() {
+        List<Integer> commands = new ArrayList<>();
+        int offered = readRemoteControls();
+        for (int command = REMOTE_CONTROL_FIRST; command <= REMOTE_CONTROL_LAST; command++) {
+            if ((offered & (1 << command)) != 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private static boolean isRemoteControlCommand(int command) {
+        return command >= REMOTE_CONTROL_FIRST && command <= REMOTE_CONTROL_LAST;
+    }
+
+    /**
+     * Scans r_control once and sets bit n for every command n found in it. Gives 0 when the field
+     * is null or holds no command digit.
+     */
+    private int readRemoteControls() {
+        int offered = 0;
         if (rControlStr == null) {
-            return false;
+            return offered;
         }
-        return rControlStr.contains("1");
-    }
-
-    /**
-     * Runs five separate substring checks. A string made only of other characters, such as "06",
-     * returns false.
-     */
-    public boolean isSupportRemoteControl() {
-        if (rControlStr == null) {
-            return false;
+        for (int i = 0; i < rControlStr.length(); i++) {
+            int command = rControlStr.charAt(i) - '0';
+            if (isRemoteControlCommand(command)) {
+                offered |= 1 << command;
+            }
         }
-        return rControlStr.contains("1") || rControlStr.contains("2") || rControlStr.contains("3") || rControlStr.contains("4") || rControlStr.contains("5");
+        return offered;
     }
 
 
